The rewarded ad controller promises to keep one ad loaded, but when a load request fails it simply drops the ad and never asks again. One network hiccup at start-up, or a failed reload after a dismissal, leaves the screen without a rewarded ad until the activity is recreated, and every later show attempt just reports "not ready". Failed loads should be retried on their own, waiting longer between attempts so the ad service is not hammered, and giving up after a bounded number of tries. Owners of the controller also need a way to stop pending retries when they no longer want ads.

Today a request starts in only two ways. The constructor calls loadAd once. After that, the full-screen callbacks call loadAd again after a dismissal or a failed show. In onAdFailedToLoad the controller logs the error, sets rewardedAd to null and stops. The comment in the dismissal handler says so outright: after a load failure no new ad is requested. show() does not fill the gap either. When rewardedAd is null it only calls listener.onAdNotReady, and its comment says no load is started there.

So the controller has one weak spot. The first load can fail, or a reload after a dismissal can fail. Either way the controller stays empty for the rest of the activity's life. That contradicts the class comment, which says one rewarded ad is kept loaded. Load failures are ordinary for rewarded ads: no fill, a network timeout, or a rate limit. A caller sets one up with a fixed unit id and then just calls show(), so it would probably have no reason to build its own retry.

The fix belongs in onAdFailedToLoad. That callback is the only place that knows a request failed, and its closure already holds adUnitId, which is a parameter of loadAd and effectively final. The retry can reuse the same unit id, the same way the dismissal path passes rewardedAd.getAdUnitId() back into loadAd.

Another approach would be to start a load from show() when no ad is there. I am not taking it. Its comment makes a deliberate choice to leave that decision to the listener. It would also only recover when the user taps something, which is the moment when waiting for a load is worst. Retrying right away in onAdFailedToLoad is also wrong, because a no-fill answer would then become a tight loop of requests. The retry needs a delay that grows, and a ceiling on the number of attempts.

I will post the retry to a Handler on the main Looper. The SDK calls the load callbacks on the main thread, and loadAd uses the activity, so running the retry there keeps all field access on one thread. That means the android.os.Handler and android.os.Looper imports. The handler can be a final field with an initializer, so the constructor stays as it is.

The schedule: a base delay of 2000 ms that doubles with each consecutive failure, capped at 60000 ms, and at most six retries. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoadCount, then passed through Math.min with the cap. With the count at 0 through 5 that gives 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. Those add up to about two minutes of trying. After that, scheduleRetry logs that it gives up and returns.

failedLoadCount goes back to zero in onAdLoaded, right next to the assignment of rewardedAd. Each good load starts a fresh budget. So a reload that fails after a dismissal gets the full six attempts again, instead of whatever was left over from start-up.

Here is one example. The network is down during construction. At present, onAdFailedToLoad runs once, rewardedAd stays null, and every later show() calls onAdNotReady for good. With the new code, the first failure schedules a load in 2000 ms with failedLoadCount at 1. If that one also fails, the next runs after 4000 ms. If the third attempt succeeds, rewardedAd is set, failedLoadCount is 0 again, the callbacks are set up, and listener.onAdLoaded is called as before.

A second example: the unit id never fills. Now the controller makes one request and stops. With the new code it makes the first request plus six retries, spaced as above, then logs "Giving up after 6 failed loads." and stops. That bounds the extra traffic to six requests.

Edge cases. A retry can fire after the activity is finishing. Loading an ad for a dead screen is a waste, and it could call back into a listener that has already torn down. So the runnable returns early when activity is null or activity.isFinishing(). The constructor and loadAd accept a null activity (the log line checks for it), so the null check keeps the retry path from throwing. Owners also get a public cancelRetries() that calls removeCallbacksAndMessages(null) on the handler. That lets them drop pending attempts in onDestroy without waiting for the finishing check. It does not touch an ad that is already loaded or a request that is already in flight.

Retries and the dismissal reload cannot stack up. A retry only exists after a failed load, and by then rewardedAd is null, so no dismissal or show-failure callback can fire for that ad. Each failure schedules at most one runnable. Nothing else in the file changes: show(), setIntent, getAd, the listener calls and their order all stay as they are. The constructor signature stays the same too, so the existing construction with an activity, a listener and a unit id string compiles and behaves the same whenever the first load succeeds.

Two comments have to change. The one in onAdDismissedFullScreenContent that says no new ad is requested after a load failure becomes false, so it will say that load failures are retried on their own. The class comment will mention the retry with backoff, so the promise to keep one ad loaded matches what the code does.

A test in the existing controller tests should pin this down. It would drive onAdFailedToLoad repeatedly with a shadowed main looper. It should check that a new load is requested only after the expected delays of 2000, 4000, 8000 and so on. It should check that no seventh retry is scheduled, and that a successful load resets the count so the next failure waits 2000 ms again. It should also check that cancelRetries leaves nothing queued, and that a finishing activity causes the queued retry to skip the load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,10 +17,28 @@
 
 /**
  * Keeps one rewarded ad loaded, requesting a new one after each dismissal or failed show with the
- * same unit id.
+ * same unit id. Failed loads are retried with a growing delay, up to a fixed number of attempts.
  */
 public class RewardedAdController implements AdController {
+    /**
+     * Delay before the first retry after a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of consecutive failed loads after which no further retry is scheduled.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedLoadCount;
     private final RewardedListener listener;
     private RewardedAd rewardedAd;
     private Intent pendingIntent;
@@ -60,8 +80,8 @@
                 if (pendingIntent != null) {
                     listener.onIntentDismissed(pendingIntent);
                 }
-                // Reloads after a dismissal or a show failure; after a load failure no new ad is
-                // requested.
+                // Reloads after a dismissal or a show failure; a failed load is retried on its own
+                // with a growing delay.
                 loadAd(adUnitId);
             }
 
@@ -99,6 +119,8 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                // A successful load gives later failures a fresh retry budget.
+                failedLoadCount = 0;
                 Log.d("AdsRewardedExist", "Ad was loaded. mRewardedAdId: " + rewardedAd.getAdUnitId());
                 // Callbacks must be in place before show() can be called, so they are set before
                 // the listener is told.
@@ -110,8 +132,39 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AdsRewardedExist", error.toString());
                 rewardedAd = null;
+                // Another request is scheduled with a growing delay, up to a fixed number of
+                // attempts, so one failure does not leave the controller empty for good.
+                scheduleRetry(adUnitId);
             }
         });
+    }
+
+    private void scheduleRetry(final String adUnitId) {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AdsRewardedExist", "Giving up after " + failedLoadCount + " failed loads.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoadCount, RETRY_MAX_DELAY_MS);
+        failedLoadCount++;
+        Log.d("AdsRewardedExist", "Retrying load in " + delay + " ms, attempt " + failedLoadCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No point loading an ad for a screen that is going away.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadAd(adUnitId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any retry that is waiting after a failed load. An ad that is already loaded or a
+     * request already in flight is left alone.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
